Keep each inbox thread in only one of the two cached lists. Today, saving a thread as archived leaves any unarchived row for it in place, and the reverse is also true, so the same thread can appear in both lists with one copy out of date. When both copies exist, moving the thread with archiveThread can also fail on the duplicate row. After a thread is saved through either insert helper, or moved, the cache should hold one row for it, in the list it was last put in. A save that fails halfway must not lose threads.

The two insert helpers, insertThreads and insertArchivedThreads, do the same work. Each turns a list of ThreadResponseThread messages into ThreadModel rows and passes the rows to insertThreadModels in one call. The only difference is that one sets archived to false and the other sets it to true. Neither helper looks at what is already stored for the same thread under the other flag. The class comment even says that the archived and unarchived copies are separate rows.

That becomes a problem as soon as a thread changes lists. Suppose thread "t1" is saved through insertThreads with lastActionAt.seconds at 100, and later comes through insertArchivedThreads with 160. Under the present lines the table then holds two rows, one with archived false and 100, the other with archived true and 160. retrieveThreads(false) filters only on the flag, so it still returns the row with 100, while retrieveThreads(true) returns the row with 160. The user would probably see the thread in both places, with stale content in one of them.

The move has a related weakness. archiveThread sets archived on every row whose id matches, so with two copies it tries to give both the same flag. The unique key is probably the id and archived pair, because two rows with one id can only coexist if the flag is part of the key. Under that key, calling archiveThread(true, "t1") on the state above makes the unarchived row collide with the archived one. A plain UPDATE aborts on such a collision, so the call throws a constraint exception and the thread stays in both lists.

I want the rule to hold where rows are written, not where they are read. Filtering duplicates in retrieveThreads would mean comparing both lists on every read, and the stale row would still be there to break the move. Leaving callers to run deleteThread before each save is no better, because every caller would have to remember it and the delete and insert would not be atomic. So both helpers should clear the stored copies themselves before they insert.

deleteThread already does what is needed, because it matches on id alone and therefore removes a row under either flag. I call it once for each thread in the list, and then build and insert the rows as before. A single DELETE with an IN clause would take fewer statements, but it binds one variable per id, and SQLite limits how many variables a statement may have, so a long list would need splitting into chunks. It would also add another abstract query to the DAO. For an inbox list, one delete by id per thread inside one transaction is a reasonable cost.

Deleting first makes atomicity essential. If the insert failed after the deletes had been committed, the cache would have lost threads that it held a moment earlier. I therefore annotate both public helpers with @Transaction, so an exception at any point rolls back the deletes as well. Room implements such a method by overriding it, which is why the helpers must become open; Kotlin methods are final by default. The signatures stay the same, so existing calls still compile. InboxDAO_Impl extends this class and is Room's implementation of it, so the build has to regenerate it for the transaction wrapper and the changed query to take effect.

Since both helpers now need the same deletes, keeping two copies of the mapping loop would invite them to drift apart. I move the work into one private function, saveThreads, which takes the archived value as a parameter, and each helper becomes a single call to it. The function itself carries no annotation, because Room cannot override a private method, so its comment states that it has to run inside a transaction. With the same two saves, "t1" now ends up with only the archived row at 160, and retrieveThreads(false) no longer returns it.

For the move I change the query to UPDATE OR REPLACE. When the moved row collides with a row already in the target list, SQLite deletes that row and completes the update. With both copies of "t1" stored, archiveThread(true, "t1") then leaves one archived row instead of throwing. This still matters once the helpers are fixed, because databases written before the change can hold pairs, and so can rows passed directly to insertThreadModels. Such pairs remain until the thread is next saved through a helper or moved, and I say so in the class comment. No migration is needed, because the table layout does not change.

Some edge cases deserve a check. An empty list deletes nothing and still passes an empty list to insertThreadModels, as today. If one list contains the same id twice, all the deletes run before the single insert, so the new rows do not remove each other through deleteThread. If a caller saves both lists and a thread occurs in both, the later save now wins. Whether any caller relies on keeping both copies still has to be checked, although archiveThread treats the flag as a state that a thread moves between.

A test on an in-memory database should pin this down in both directions: save "t1" through one helper, then through the other, and expect it only in the second list with the newer lastActionAt. Another thread, absent from the second save, must keep its row. A further case should insert both copies through insertThreadModels, call archiveThread for each flag value, and expect exactly one row with that flag. A last case should make the save fail partway, for instance with a list whose iteration throws after the first element, and expect the earlier rows to survive.

@@ -1,9 +1,10 @@
 /*
  * Maps ThreadResponseThread messages to ThreadModel rows and writes them through Room. Both insert
- * helpers build the whole list first and hand it to insertThreadModels in one call; they differ
- * only in the archived flag they set on every row. Each row keeps the id, unread flag and
+ * helpers go through saveThreads, which deletes every stored copy of the given threads, builds the
+ * whole list and hands it to insertThreadModels in one call; they differ only in the archived flag
+ * they set on every row. Each row keeps the id, unread flag and
  * last-action seconds as columns beside the serialized thread bytes. Reads filter by archived,
- * while the update and delete queries match on id alone, so they reach both copies of a thread.
+ * while the update and delete queries match on id alone, so they reach every copy of a thread.
  */
 package com.qualator.android.inboxmodule.database
 
@@ -11,12 +12,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.qualator.inbox.ThreadResponseThread
 
 /*
 *******************************************************************************************************************************************
 *
-* Local cache of inbox threads; archived and unarchived copies of a thread are stored as separate rows.
+* Local cache of inbox threads. insertThreads, insertArchivedThreads and archiveThread each leave a thread
+* with one row, archived or unarchived. Rows saved earlier, or through insertThreadModels directly, may
+* still come in pairs until one of those calls touches the thread.
 **
 ********************************************************************************************************************************************
 *
@@ -40,7 +44,32 @@
     @Query("DELETE FROM threads")
     abstract fun clearThreads()
 
-    fun insertThreads(threadList: List<ThreadResponseThread>) {
+    /**
+     * Saves the threads as unarchived. Archived copies of them are dropped in the same
+     * transaction, so a thread that left the archive is no longer listed there.
+     */
+    @Transaction
+    open fun insertThreads(threadList: List<ThreadResponseThread>) {
+        saveThreads(threadList, archived = false)
+    }
+
+    /**
+     * Saves the threads as archived and drops their unarchived copies in the same transaction.
+     */
+    @Transaction
+    open fun insertArchivedThreads(threadList: List<ThreadResponseThread>) {
+        saveThreads(threadList, archived = true)
+    }
+
+    /**
+     * Has to run inside a transaction: the old rows are deleted before the new ones are written,
+     * and a failure in between must bring them back.
+     */
+    private fun saveThreads(threadList: List<ThreadResponseThread>, archived: Boolean) {
+        for (thread in threadList) {
+            deleteThread(thread.threadId)
+        }
+
         val threadModels: ArrayList<ThreadModel> = arrayListOf()
 
         for (thread in threadList) {
@@ -49,28 +78,7 @@
                 (
                         ThreadModel(
                             id = thread.threadId,
-                            archived = false,
-                            hasUnread = thread.hasUnread,
-                            lastActionAt = thread.lastActionAt.seconds,
-                            thread = thread.toByteArray()
-                        )
-                        )
-            )
-        }
-        insertThreadModels(threadModels)
-
-    }
-
-    fun insertArchivedThreads(threadList: List<ThreadResponseThread>) {
-        val threadModels: ArrayList<ThreadModel> = arrayListOf()
-
-        for (thread in threadList) {
-
-            threadModels.add(
-                (
-                        ThreadModel(
-                            id = thread.threadId,
-                            archived = true,
+                            archived = archived,
                             hasUnread = thread.hasUnread,
                             lastActionAt = thread.lastActionAt.seconds,
                             thread = thread.toByteArray()
@@ -88,7 +96,11 @@
     @Query("SELECT * FROM threads WHERE archived IS :archived")
     abstract fun retrieveThreads(archived: Boolean): List<ThreadModel>
 
-    @Query("UPDATE threads SET archived = :archived WHERE id = :threadId")
+    /**
+     * Moves a thread between the two lists. OR REPLACE lets the moved row take the place of a
+     * copy that is already in the target list, where a plain UPDATE would fail on the duplicate.
+     */
+    @Query("UPDATE OR REPLACE threads SET archived = :archived WHERE id = :threadId")
     abstract fun archiveThread(archived:Boolean, threadId:String)
 
     @Query("DELETE FROM threads WHERE id = :threadId")
